When another app shares text into the editor, only the shared text is kept. Many apps send a separate subject with a share, such as a page title next to a link or an email subject next to its body, and that subject is thrown away. The note's title then comes from the first line of the text, which is often a bare link or an arbitrary sentence. Users should be able to opt in to having the shared subject become the first line, and so the title, of the new note. Without the option, shares should behave exactly as they do today.

Today handleSendText reads only Intent.EXTRA_TEXT. If it is non-null, that string goes into mBodyText and the date line is set to the edit_right_now string. Intent.EXTRA_SUBJECT is never read, although a share sender may put a subject next to the text. The shareNote method in this same file does exactly that when it sends a note out: it puts the trimmed first line in EXTRA_SUBJECT and the body, plus the footer when that preference is on, in EXTRA_TEXT. So when one note is shared from this app back into itself, or from any app that follows the same convention, the subject is lost.

That loss matters because saveState builds the stored title from the trimmed first line of the body. With a subject of "Shopping" and a text of "Milk\nEggs", the current code stores a body of "Milk\nEggs" with the title "Milk". The word the sender chose as the heading never shows up anywhere.

I want the subject to become the first line of the body, so the existing title rule picks it up without any change to saveState. I considered storing the subject as a separate title. But there is no separate title input; createNote and updateNote get a title derived from the body on every save. Any title set apart from the body would be overwritten on the next save anyway. Putting the subject in the body is the only approach that fits how this editor works.

This changes what gets stored for an ordinary share, so I will gate it behind a preference, pref_key_share_subject, read with a default of false. That matches how the file already reads its behaviour toggles, such as pref_key_autosave, through sharedPref.getBoolean with an explicit default. With the option off, the subject is never read and the merged body is just the shared text. A share then fills the editor exactly as it does now, which keeps existing callers that open the editor with a shared intent getting the body they get today. The preference screen probably still needs a checkbox with this key. That lives outside this class and is not part of this work.

The joining logic goes into a small helper, mergeSubject, so that the cases can be tested without building an intent. It has to handle several edge cases:
- If the subject is null, or empty after trimming, the text comes back unchanged, null included.
- If the text is null or only whitespace, the subject alone becomes the body. So a subject-only share now fills the editor instead of leaving it empty, but only when the option is on.
- If the trimmed text's first line, once trimmed, already equals the subject, the text comes back as is, so the title is not duplicated. That is the case for a note shared out by shareNote and shared back in.
- Otherwise the result is the subject, a newline, then the text.

I compare with the first line, not with startsWith. A subject of "Milk" and a text of "Milkshake recipe" should still give two lines rather than silently dropping the subject.

A subject may itself contain line breaks. If it went in raw, only its first fragment would become the title and the rest would look like body text. So I collapse any run of carriage returns and newlines into a single space and trim the result before using it. For example, a subject of "Weekly\nplan" becomes the title line "Weekly plan".

Now the examples under the new lines, with the option on. A subject of "Shopping" with a text of "Milk\nEggs" gives the body "Shopping\nMilk\nEggs", which saveState stores with the title "Shopping". A subject of "Milk" with the same text gives "Milk\nEggs" unchanged, with the title "Milk" as before. A subject of "  " with a text of "Milk" gives "Milk". A null subject with a null text gives null, and handleSendText then sets nothing: the body stays empty and there is no date text, as happens today when EXTRA_TEXT is missing. With the option off, all four cases give exactly the text, or nothing when it is null.

The null check in handleSendText moves from sharedText to the merged body. That is what makes a subject-only share work. It also keeps the rule that the date text is set only when something was filled in. The handleSendText javadoc still says that nothing is stored and that mRowId stays null, which remains true. I extend it to describe the subject handling. The header comment says the body is filled from a text/plain ACTION_SEND intent. That is still accurate, but I add a note about the optional subject so that the class summary does not mislead. The onCreate check for ACTION_SEND and text/plain stays as it is, since only plain-text shares should reach this path.

Nothing about saving, the exit dialog or deletion changes. The merged body is simply what mBodyText holds. saveState, onSaveInstanceState and exitView treat it like any shared text, and an empty merged body still never gets stored.

A test should call mergeSubject directly with these pairs:
- a normal subject and text;
- a subject equal to the text's first line, with the text given leading whitespace;
- a subject whose line break should become a space;
- a blank subject;
- a subject with a null text and with a whitespace-only text;
- both null.

An intent-level test should also check that with pref_key_share_subject unset, a share carrying both extras yields only the text in the body.

@@ -1,7 +1,8 @@
 /*
  * Edits a single note, usually one started from text shared to the app, and stores it in SQLite
  * through NotesDbAdapter. onCreate opens the database and uses preferences to choose which kinds
- * of link in the body are clickable. It then fills the body from a text/plain ACTION_SEND intent.
+ * of link in the body are clickable. It then fills the body from a text/plain ACTION_SEND intent,
+ * with the sender's subject as first line when the pref_key_share_subject preference is on.
  * saveState inserts the note on its first write and updates that row afterwards; mRowId is the
  * state that saving, pinning, deleting and the exit dialog share. Back and Up both go through
  * exitView, which either keeps the note or removes any row already written, and
@@ -127,14 +128,47 @@
 	}
 
 	/**
-	 * Nothing is stored here; mRowId stays null, so the first saveState inserts a new row.
+	 * Nothing is stored here; mRowId stays null, so the first saveState inserts a new row. When the
+	 * pref_key_share_subject preference is on and the sender passes a subject, such as a page
+	 * title next to a shared link, the subject becomes the first line and so the note's title.
 	 */
 	void handleSendText(Intent intent) {
 		String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
-		if (sharedText != null) {
-			mBodyText.setText(sharedText);
+		String sharedSubject = null;
+		if (sharedPref.getBoolean("pref_key_share_subject", false)) {
+			sharedSubject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+		}
+		String body = mergeSubject(sharedSubject, sharedText);
+		if (body != null) {
+			mBodyText.setText(body);
 			mDateText.setText(getString(R.string.edit_right_now));
 		}
+	}
+
+	/**
+	 * Joins a shared subject and text into one body with the subject as first line. Returns the
+	 * text unchanged when the subject is empty or already is the text's first line, the subject
+	 * alone when the text is missing or blank, and null when both are missing.
+	 */
+	String mergeSubject(String subject, String text) {
+		String title = null;
+		if (subject != null) {
+			// The title must stay on one line, so line breaks inside the subject become spaces.
+			title = subject.replaceAll("[\\r\\n]+", " ").trim();
+		}
+		if (TextUtils.isEmpty(title)) {
+			return text;
+		}
+		if (text == null || text.trim().equals("")) {
+			return title;
+		}
+		// Example: the subject "Milk" and the text "Milk\nEggs" keep the text as it is, while the
+		// subject "Shopping" gives "Shopping\nMilk\nEggs".
+		String firstLine = text.trim().split("\n")[0].trim();
+		if (firstLine.equals(title)) {
+			return text;
+		}
+		return title + "\n" + text;
 	}
 
 	/**
